The utility's reading and writing code is copied over and over. The same line-joining loop appears in three readers, and each builds its result by repeated string concatenation, which gets slow as files grow. lecturaArchivo repeats leerArchivo's whole read loop, then splits every line only to throw all but the last away. The two grabarArchivo overloads are line-for-line copies and close nothing if a write fails. Please restructure this part so each kind of work lives in one place and joining scales linearly. Every public method must keep returning exactly what it returns today, including messages and exit codes.

Several public methods do the same work. readURIFile, readFile and openFile differ only in how they open the source: a URL turned into a File, a URL stream, or a plain path. After the source is open, each runs the same code. It reads a first line into Linea, copies it into Lineas, reads the next line and then loops with `Lineas = Lineas + "\n" + Linea`. leerArchivo and lecturaArchivo each have the same FileReader/BufferedReader loop that collects lines into an ArrayList. The two grabarArchivo overloads are identical apart from the parameter type. Five loops exist where two would do, and any future fix to reading or writing has to be made several times.

The concatenation is the one real cost. Each `Lineas + "\n" + Linea` builds a new String and copies everything accumulated so far. A file of n lines therefore copies about n²/2 lines' worth of characters in total. Small files don't show it, but the readers are general-purpose and nothing stops a caller from passing a large file. A StringBuilder that appends `'\n'` and then the line makes this linear.

lecturaArchivo has its own awkwardness. It allocates `new String[Lineas.size()]`, then splits every line in turn, and each split replaces the previous array. Only the last line's fields survive. The comment above the loop admits this. The method never needs more than the last line, and the read loop above it duplicates leerArchivo exactly, including the "Error de lectura" message and `System.exit(-1)`. So lecturaArchivo can call leerArchivo and split only the last element. Its error behavior stays the same because the message and exit code are the same. An empty list must still give a zero-length array. The original gets that because the loop never runs and the freshly allocated array of size 0 is returned. I reproduce it with an explicit `isEmpty()` check.

For the three joining readers, I considered merging them into one method that takes some kind of opener. Their catch clauses differ, though. readURIFile reports MalformedURLException as "Error de URL", IOException as "El archivo no existe", and logs URISyntaxException. readFile has the first two. openFile catches only IOException and prints "Error de lectura". A single entry point would either blur those messages or need a parameter to choose them. The cleaner split is to leave each public method in charge of opening its source and handling its own failures, and give them one private helper, unirLineas, that takes the open BufferedReader and returns the joined text or null. The helper declares IOException, so a read failure in the middle of a file still reaches each method's own catch and prints the same text as before.

The null contract needs care. Today, if the first readLine returns null, Lineas stays null, the second readLine also returns null, and the loop never runs, so an empty file returns null. The helper returns null right after a null first line, which gives the same result. Otherwise it seeds the builder with the first line and appends `'\n'` plus each following line. For lines "a" and "b" the old code computes "a" and then "a" + "\n" + "b" = "a\nb". The new code appends to "a" and returns "a\nb". A file whose only line is empty gives "" in both, because the first line is "" rather than null. A file written as "a\nb\n" has no third line from readLine, so both return "a\nb" with no trailing separator, which is what the test for openFile expects.

The failure paths stay where they are because the opening expressions don't move. "no es una url" still fails in `new URL(direccion)` inside the try header and produces "Error de URL" and null from readURIFile and readFile. A missing file still throws from the FileReader constructor or openStream and returns null. readFile still wraps openStream in an InputStreamReader with the platform default charset. I'm not changing decoding here. Doing so would change what callers get for non-ASCII files.

For leerArchivo I keep the loop in place but move the FileReader and BufferedReader into a try-with-resources header. The explicit `buffer.close(); flujo.close();` calls go away. On success the resources close in the same order as before, buffer first and then flujo. On failure they are now closed before the catch prints and exits. The process is about to end anyway, so the practical gain is small. The benefit is that the method no longer depends on the exit to clean up after it.

The writers get the same treatment. A private escribirLineas takes the path and an `Iterable<String>`. Inside try-with-resources it opens the FileWriter and BufferedWriter, writes each element followed by newLine, and keeps the existing catch that prints the exception and exits with -1. The ArrayList overload passes its list directly. The array overload passes `Arrays.asList(lineas)`, which wraps the array without copying it, so I need to import java.util.Arrays. FileWriter still truncates or creates the file, and each element is still followed by the platform separator.

One difference is observable only when a write fails. Today the writer is never closed on an IOException, so whatever sits in the BufferedWriter's buffer is lost before the exit. With try-with-resources, close runs first and may flush what was already buffered. I'll state this in the grabarArchivo comment, since its current wording says only that closing flushes the text. A null array passed to the array overload now throws from Arrays.asList before the file is opened, whereas before it threw after the file was truncated. Null isn't a valid argument to either overload, so I don't treat this as a behavior change callers rely on.

The example program reads with leerArchivo, prints the three joined readers, splits with lecturaArchivo and writes both lists and arrays. The unit tests check "uno", "dos", "tres" from leerArchivo, "a\nb" from openFile and readFile, null for missing, empty and malformed inputs, and a zero-length array for an empty file in lecturaArchivo. None of those signatures change, and each of those outcomes follows from the reasoning above. For lecturaArchivo with lines "1,2" and "3,4,5", the old loop ends holding {"3","4","5"}. The new code splits only "3,4,5" and returns the same array. With "a,b," as the last line, split still drops the trailing empty field and gives {"a","b"}.

The comments need updating alongside the code. The lecturaArchivo doc says the empty result is "the zero-length array allocated below", and that allocation no longer exists. The comment inside the method describes the replacement loop, which is gone. Both should instead say that only the last line is split and that reading goes through leerArchivo. The class header should mention that the loops live in shared private helpers. Each helper gets a short doc on its null and error behavior.

Tests should cover what the restructuring could plausibly break. A file with many lines through openFile should give the exact joined text with no leading or trailing "\n". A file whose only line is empty should give "" rather than null. lecturaArchivo on a multi-line file should return only the last line's fields. A round trip through both grabarArchivo overloads followed by leerArchivo should return the same elements in the same order.

I'm leaving the public names unchanged, including the capitalized locals and the mix of Spanish and English method names, so nothing that calls this class needs to change. The work reduces the duplication to one join helper and one write helper, makes joining linear, and closes writers and readers deterministically. Every message text and exit status stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers that read text files into lines, comma-split fields or one newline-joined string,
  * and write lines back. leerArchivo, lecturaArchivo and both grabarArchivo overloads end the
  * process with status -1 on an I/O error, while readURIFile, readFile and openFile print a message
- * and return null. No state is shared between calls.
+ * and return null. No state is shared between calls. The line-joining and line-writing loops
+ * live in private helpers shared by the public methods, and joining grows linearly with the file.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,18 +32,15 @@
     public static ArrayList<String> leerArchivo(String archivo)
     {
         ArrayList<String> Lineas = new ArrayList<>();
-        try
+        try (FileReader flujo = new FileReader(archivo);
+            BufferedReader buffer = new BufferedReader(flujo))
         {
-            FileReader flujo = new FileReader(archivo);
-            BufferedReader buffer = new BufferedReader(flujo);
             String Linea = buffer.readLine();
             while(Linea != null)
             {
                 Lineas.add(Linea);
                 Linea = buffer.readLine();
             }
-            buffer.close();
-            flujo.close();
         }
         catch(IOException e)
         {
@@ -57,19 +56,11 @@
      */
     public static String readURIFile(String direccion)
     {
-        String Linea;
         String Lineas = null;
         try (FileReader reader = new FileReader(new File(new URL(direccion).toURI()));
             BufferedReader buffer = new BufferedReader(reader))
         {
-            Linea = buffer.readLine();
-            Lineas = Linea;
-            Linea = buffer.readLine();
-            while (Linea != null)
-            {
-                Lineas = Lineas + "\n" + Linea;
-                Linea = buffer.readLine();
-            }
+            Lineas = unirLineas(buffer);
         } 
         catch (MalformedURLException ex) 
         {
@@ -92,19 +83,11 @@
      */
     public static String readFile(String direccion)
     {
-        String Linea;
         String Lineas = null;
         try (InputStreamReader reader = new InputStreamReader(new URL(direccion).openStream());
             BufferedReader buffer = new BufferedReader(reader))
         {
-            Linea = buffer.readLine();
-            Lineas = Linea;
-            Linea = buffer.readLine();
-            while (Linea != null)
-            {
-                Lineas = Lineas + "\n" + Linea;
-                Linea = buffer.readLine();
-            }
+            Lineas = unirLineas(buffer);
         } 
         catch (MalformedURLException ex) 
         {
@@ -121,19 +104,11 @@
      */
     public static String openFile(String ruta)
     {
-        String Linea;
         String Lineas = null;
         try (FileReader flujo = new FileReader(ruta);
             BufferedReader buffer = new BufferedReader(flujo))
         {
-            Linea = buffer.readLine();
-            Lineas = Linea;
-            Linea = buffer.readLine();
-            while(Linea != null)
-            {
-                Lineas = Lineas + "\n" + Linea;
-                Linea = buffer.readLine();
-            }
+            Lineas = unirLineas(buffer);
         }
         catch(IOException e)
         {
@@ -142,77 +117,68 @@
         return Lineas;
     }
     /**
-     * An empty file returns the zero-length array allocated below. For lines "1,2" and "3,4,5" the
+     * An empty file returns a zero-length array. For lines "1,2" and "3,4,5" the
      * result is {"3","4","5"}; split drops trailing empty fields, so "a,b," gives {"a","b"}.
+     * Lines are read through leerArchivo, so a read error prints the same message and exits.
      */
     public static String[] lecturaArchivo(String archivo)
     {
-        ArrayList<String> Lineas = new ArrayList<>();
-        try
-        {
-            FileReader flujo = new FileReader(archivo);
-            BufferedReader buffer = new BufferedReader(flujo);
-            String Linea = buffer.readLine();
-            while(Linea != null)
-            {
-                Lineas.add(Linea);
-                Linea = buffer.readLine();
-            }
-            buffer.close();
-            flujo.close();
-        }
-        catch(IOException e)
-        {
-            System.out.println("Error de lectura");
-            System.exit(-1);
-        }
-        // Each line replaces the previous result, so only the last line's comma-separated fields are returned
-        String Array[] = new String[Lineas.size()];
-        for(String elemento : Lineas)
-            Array = elemento.split(",");
-        return Array;
+        ArrayList<String> Lineas = leerArchivo(archivo);
+        // Only the last line's comma-separated fields are returned
+        if(Lineas.isEmpty())
+            return new String[0];
+        return Lineas.get(Lineas.size() - 1).split(",");
     }
     /**
      * FileWriter creates or truncates the file, and each element is followed by the platform line
-     * separator. Closing the BufferedWriter flushes the text; an IOException is printed and the
-     * process exits with -1.
+     * separator. The BufferedWriter is closed, which flushes the text, even when a write fails;
+     * an IOException is then printed and the process exits with -1.
      */
     public static void grabarArchivo(String archivo,ArrayList<String> lineas)
     {
-        try
-        {
-            FileWriter flujo = new FileWriter(archivo);
-            BufferedWriter buffer = new BufferedWriter(flujo);
-            for(String linea : lineas)
-            {
-                buffer.write(linea);
-                buffer.newLine();
-            }
-            buffer.close();
-            flujo.close();
-        }
-        catch(IOException er)
-        {
-            System.out.println(er);
-            System.exit(-1);
-        }
+        escribirLineas(archivo, lineas);
     }
     /**
      * Array overload with the same overwrite, separator and exit behavior as the list version.
      */
     public static void grabarArchivo(String archivo,String lineas[])
     {
-        try
+        escribirLineas(archivo, Arrays.asList(lineas));
+    }
+    /**
+     * Joins every line left in the buffer with "\n" and no trailing separator. Returns null when
+     * the buffer has no lines, so an empty source gives the same null as a failed read. Read
+     * errors propagate so each caller reports them with its own message.
+     */
+    private static String unirLineas(BufferedReader buffer) throws IOException
+    {
+        String Linea = buffer.readLine();
+        if(Linea == null)
+            return null;
+        StringBuilder Lineas = new StringBuilder(Linea);
+        Linea = buffer.readLine();
+        while(Linea != null)
         {
-            FileWriter flujo = new FileWriter(archivo);
-            BufferedWriter buffer = new BufferedWriter(flujo);
+            Lineas.append('\n').append(Linea);
+            Linea = buffer.readLine();
+        }
+        return Lineas.toString();
+    }
+    /**
+     * Creates or truncates the file and writes each element followed by the platform line
+     * separator. The writers are closed before an IOException is printed and the process exits
+     * with -1.
+     */
+    private static void escribirLineas(String archivo, Iterable<String> lineas)
+    {
+        try (FileWriter flujo = new FileWriter(archivo);
+            BufferedWriter buffer = new BufferedWriter(flujo))
+        {
             for(String linea : lineas)
             {
                 buffer.write(linea);
                 buffer.newLine();
             }
-            buffer.close();
-            flujo.close();
         }
         catch(IOException er)
         {
